The B2B meeting screen lets a user pick and request a timeslot that has already started, on the current event day or on an earlier one. It also always opens on the first event date, even when that day is over. Slots whose start time has passed should look inactive, keep their booking colour, and be impossible to choose or request. This should also hold while the screen stays open. The screen should open on the first date that still has a slot ahead, and it should tell the user when a chosen slot, or a whole date, has run out.

The slot grid has no notion of time. updateButton decides a button's look from two things only: whether its label equals selectedTime, and whether a booking in history has the same booking_time. A slot from this morning with no booking is therefore drawn white with a light gray stroke, exactly like a slot tomorrow. Nothing in that method touches isEnabled either, so the button for an elapsed slot stays as clickable as any other.

The request handler does not catch it later. After it reads date from dates, its only question about the slot is whether selectedTime is null. Any non-null label passes, and the handler moves on to the venue name. The server may refuse such a request, but that would have to be checked, and a user should not have to learn it from a round trip.

The opening date makes this worse. The date spinner gets its adapter and then settles on position 0, which is the first day of the event. On the second or third day, the user lands on a grid made entirely of slots from the past. Both the exhibitor details screen and the AI matches list start this activity, so this is the first thing people see by either route.

I want a single definition of "elapsed" and to use it everywhere. A slot is elapsed when its start is not after the current time, so a 10:20 slot counts as gone at exactly 10:20. The date keys are in "yyyy-MM-dd" form and the labels are "HH:mm", so joining them with a space and parsing the result gives the start. I prefer parsing to comparing strings, because the labels probably come from a formatter that follows the device locale, and a plain text comparison would depend on the digits it uses.

Take an event from 2024-05-06 to 2024-05-08 with a last slot at 16:40, and a device clock at 10:30 on 2024-05-07. Today, the spinner opens on 2024-05-06. If the user moves to 2024-05-07 and taps a free 10:20, the null check passes, and the handler carries on with a slot that began ten minutes ago. With the new rule, 2024-05-06 16:40 is not after the clock, so that date is skipped. 2024-05-07 16:40 is still ahead, so the spinner opens at position 1. There the 10:20 button is disabled and dimmed, while 10:40 can still be chosen.

For elapsed slots I dim the button and disable it, and I leave its colours alone. Painting elapsed slots in a colour of their own is the obvious alternative, but gray already marks meeting_status 40, and any new fill would hide whether a past slot had a booking. Lowering alpha to 0.4 keeps the red or peachPuff recognisable. Both properties have to be set in each call, for open slots as well as elapsed ones, so that a button always matches the latest evaluation.

Removing elapsed slots from the grid altogether is tempting too, but I reject it. The click handling uses a button's tag as its child index in the grid, so leaving out buttons would break that match unless the tags were renumbered. It would also take away the user's view of the day's earlier bookings. For a similar reason I keep past dates in the spinner: the position indexes straight into dates, and looking back at an earlier day is legitimate.

Availability changes while the screen is open, so evaluating it once per load is not enough. Labels have minute precision, which makes the platform's ACTION_TIME_TICK broadcast a natural trigger, since it arrives once a minute. I register for it in onResume and unregister in onPause, so nothing runs in the background. onResume also re-evaluates straight away, because the screen may have been away for an hour. On the very first onResume the grid has no slot buttons and selectedTime is null, so that call does nothing visible.

Each re-evaluation has to deal with the selection before it paints. If the chosen slot has started, selectedTime goes back to null and selectedTimeIndex to -1, and an alert names the slot. Only then are the buttons redrawn. In the reverse order, the dead slot would still be painted green, because updateButton tests selectedTime first. The request handler runs the same routine just before it continues, and it stops if the selection is gone. A late tick therefore cannot let a started slot through.

There is one small overlap. If a request goes out at 10:19 for 10:20 and the tick arrives before the response, the selection is dropped and the alert appears although the request is already on its way. Avoiding that would mean tracking a pending request. I accept it, because the date and slot have already been handed to the call by then.

For the opening date, the last label of the day is enough. Slots are generated in ascending order, so a date still has something ahead exactly when its last slot has not started. The selection must come after the slots are built, not right after the adapter is assigned, because on a first load there are no labels yet at that earlier point. Calling setSelection in the same callback, before the spinner lays out again, should give one selection event and so one load. When no date is open, or when there are no slots at all, I leave the spinner on the first date as it is today.

A fully elapsed date would otherwise show a faded grid with no explanation. After the buttons are added, I check the last label against the chosen date and show a toast if it has passed. This covers an old day picked by hand as well as a screen opened after the event. An empty slot list has no last label, so it shows no toast.

The new state belongs in updateButton, which now consists of seven near-identical apply blocks, two of them the same free-slot look. Adding to that shape would be painful, so I pull the three colour calls into one helper that takes a stroke and a fill. The method then becomes a single when on the booking's status. A missing booking gives null and falls into else, which paints the same lightGray and white as today. The mapping for 10, 20, 30 and 40 stays the same, and so does the exact match on booking_time.

One assumption deserves to be written down: the slot is read in the device's time zone. Someone planning from another zone sees slots expire early or late by the offset, which only matters close to the slot itself. A test should pin the boundary: a slot one minute ahead is enabled, and a slot starting now is not. It should also check that an elapsed slot with status 20 stays red but disabled, that a selection which expires blocks the request, and that the spinner opens at position 1 in the example above but at 0 once the event is over.

@@ -7,11 +7,17 @@
  * from selectedTime and history. The request button reads the shared state (model, dates,
  * selectedTime, the venue fields) and, after a successful request, reloads the current date the
  * same way.
+ *
+ * Slots whose start time has passed are elapsed: they keep their booking colour but are dimmed and
+ * disabled. This is re-evaluated on resume, on every minute tick and right before a request, and
+ * the date spinner opens on the first date that still has a slot ahead.
  */
 package com.example.nm
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
@@ -72,6 +78,16 @@
     private val b2b = B2B()
 
     /**
+     * Registered for ACTION_TIME_TICK while the activity is resumed. Slot labels have minute
+     * precision, so one check per minute is enough to retire a slot when it starts.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshElapsedSlots()
+        }
+    }
+
+    /**
      * Must be registered while the activity is being created, which is why it is a property
      * initializer and not set up inside a click listener. On RESULT_OK it treats the "URL" extra
      * as a file path and only checks that a file exists there, showing a toast when it does not.
@@ -149,8 +165,8 @@
         binding.recyclerView.setHasFixedSize(true)
 
         // These only attach listeners, because the spinner adapters are set later in getData. Once
-        // the date adapter is assigned, the spinner reports its first item as selected, which
-        // loads slot statuses for the first date.
+        // the date adapter is assigned, the spinner reports its selected item, which loads slot
+        // statuses for that date. getData picks the first date that still has a slot ahead.
         setDate()
         setVenue()
 
@@ -179,6 +195,11 @@
                     alertMessage("Please choose a timeslot")
                     return@setOnClickListener
                 }
+
+                // The slot may have started since it was picked. In that case the selection is
+                // gone after this call, the user has been told, and nothing is sent.
+                refreshElapsedSlots()
+                if (selectedTime == null) return@setOnClickListener
 
                 var venueName:String? = null
                 // The free-text field is visible only while "Others" is the chosen venue (see
@@ -332,6 +353,13 @@
             gridParam.columnSpec = GridLayout.spec(time.index % 5, GridLayout.FILL, 1f)
             binding.grid.addView(generateTimeSlots(time.value,time.index),gridParam)
         }
+
+        // Slots ascend, so once the last one has started the whole grid is disabled. Without a
+        // message the user would only see faded buttons.
+        val lastSlot = timeSlots.lastOrNull()
+        if (lastSlot != null && isElapsed(chosenDate(), lastSlot)) {
+            Toast.makeText(applicationContext, "All timeslots on this date have already started", Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * Builds one slot button whose tag is its index in timeSlots and whose text is the label. A
@@ -375,68 +403,79 @@
     }
 
     /**
-     * Colours a slot button. The selected label is green; otherwise the first booking in history
-     * whose booking_time equals the label decides by meeting_status: 10 peachPuff, 20 red, 30
-     * pistaGreen, 40 gray, and any other status looks like a free slot. Matching is exact string
-     * equality, so booking_time must use the same "HH:mm" form as the labels. Example: with no
-     * selection, label "10:20" and a booking of status 20 is drawn red.
+     * Draws a slot button and decides whether it can be tapped. An elapsed slot is disabled and
+     * dimmed, but keeps the colour it would have anyway. The selected label is green; otherwise
+     * the first booking in history whose booking_time equals the label decides by meeting_status:
+     * 10 peachPuff, 20 red, 30 pistaGreen, 40 gray, and any other status looks like a free slot.
+     * Matching is exact string equality, so booking_time must use the same "HH:mm" form as the
+     * labels. Example: with no selection, label "10:20" and a booking of status 20 is drawn red.
      */
     private fun updateButton(b: MaterialButton) {
         val ts = b.text.toString()
 
+        // Both are set every time, so a button always follows the latest evaluation.
+        val elapsed = isElapsed(chosenDate(), ts)
+        b.isEnabled = !elapsed
+        b.alpha = if (elapsed) 0.4f else 1f
+
         if (selectedTime == ts) {
-            b.apply {
-                strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.green))
-                setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
-                setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.green))
-            }
+            paintButton(b, R.color.green, R.color.green)
         } else {
             Log.e("history", history.toString())
-            val bookings = history.find { it.booking_time == ts }
-            if (bookings != null) {
-                when(bookings.meeting_status) {
-                    10 -> {
-                        b.apply {
-                            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.peachPuff))
-                            setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
-                            setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.peachPuff))
-                        }
-                    }
-                    20 -> {
-                        b.apply {
-                            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.red))
-                            setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
-                            setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.red))
-                        }
-                    }
-                    30 -> {
-                        b.apply {
-                            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.pistaGreen))
-                            setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
-                            setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.pistaGreen))
-                        }
-                    }
-                    40 -> {
-                        b.apply {
-                            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.gray))
-                            setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
-                            setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.gray))
-                        }
-                    }
-                    else -> {
-                        b.apply {
-                            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.lightGray))
-                            setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
-                            setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.white))
-                        }
-                    }
-                }
-            } else {
-                b.apply {
-                    strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.lightGray))
-                    setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
-                    setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.white))
-                }
+            // Null when the slot has no booking, which ends in the else branch: a free slot.
+            when (history.find { it.booking_time == ts }?.meeting_status) {
+                10 -> paintButton(b, R.color.peachPuff, R.color.peachPuff)
+                20 -> paintButton(b, R.color.red, R.color.red)
+                30 -> paintButton(b, R.color.pistaGreen, R.color.pistaGreen)
+                40 -> paintButton(b, R.color.gray, R.color.gray)
+                else -> paintButton(b, R.color.lightGray, R.color.white)
+            }
+        }
+    }
+
+    /**
+     * Applies a stroke and a fill colour resource to a slot button. The text is always black.
+     */
+    private fun paintButton(b: MaterialButton, strokeRes: Int, fillRes: Int) {
+        b.apply {
+            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this@B2BMeetingScheduleActivity, strokeRes))
+            setTextColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.black))
+            setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, fillRes))
+        }
+    }
+
+    /**
+     * The "yyyy-MM-dd" key of the date shown in the spinner, or null while nothing is selected.
+     */
+    private fun chosenDate(): String? = dates.getOrNull(binding.SpinnerDate.selectedItemPosition)
+
+    /**
+     * True once the slot's start time has been reached, so a "10:20" slot is elapsed at exactly
+     * 10:20. The date and label are read in the device's time zone. Without a date nothing counts
+     * as elapsed.
+     */
+    private fun isElapsed(date: String?, slot: String): Boolean {
+        if (date == null) return false
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("$date $slot") ?: return false
+        return !start.after(Calendar.getInstance().time)
+    }
+
+    /**
+     * Re-evaluates the grid against the current time. A selected slot that has started is
+     * unselected with an alert. This happens before the repaint, because updateButton would
+     * otherwise still draw it green.
+     */
+    private fun refreshElapsedSlots() {
+        val chosenTime = selectedTime
+        if (chosenTime != null && isElapsed(chosenDate(), chosenTime)) {
+            selectedTime = null
+            selectedTimeIndex = -1
+            alertMessage("The $chosenTime timeslot has already started. Please choose another one")
+        }
+        for (i in 0 until binding.grid.childCount) {
+            val slotView = binding.grid.getChildAt(i)
+            if (slotView is MaterialButton) {
+                updateButton(slotView)
             }
         }
     }
@@ -498,8 +537,9 @@
 
                             }
 
-                            // Assigning the adapter leads to the first date being selected, which
-                            // calls getMeetingData through setDate's listener.
+                            // Assigning the adapter selects the first date. The listener from
+                            // setDate runs only at the next layout, so the date chosen below,
+                            // once the slots are known, is the one getMeetingData loads.
                             val adapterSpinner = ArrayAdapter(this@B2BMeetingScheduleActivity, android.R.layout.simple_spinner_item, datesStrings)
                             adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             binding.SpinnerDate.adapter = adapterSpinner
@@ -521,6 +561,16 @@
                                 }
                             } ?: run {
                                 binding.noSLot.visibility = View.VISIBLE
+                            }
+
+                            // Slots ascend within a day, so a date is still open while its last
+                            // slot has not started. The spinner stays on the first date when the
+                            // event is over or when there are no slots.
+                            timeSlots.lastOrNull()?.let { lastSlot ->
+                                val openDate = dates.indexOfFirst { !isElapsed(it, lastSlot) }
+                                if (openDate > 0) {
+                                    binding.SpinnerDate.setSelection(openDate)
+                                }
                             }
                             // ------------------------- SET VENUE
 
@@ -596,7 +646,18 @@
         })
     }
 
+    /**
+     * Slots may have started while the screen was away, so the grid is checked at once and then
+     * on every minute tick until onPause.
+     */
     override fun onResume() {
         super.onResume()
+        refreshElapsedSlots()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onPause()
     }
 }
